The keyboard key code table is a long hand-typed list of untyped rows that callers read by position. When a row is mistyped, for example with the wrong number of elements, two codes that disagree, or a code already used for another key, nothing reports it, and the fault only surfaces later as a wrong key. Code 167 is already listed twice without a trace. We want the log to point out such rows when the table loads, naming the row. Real faults should be warnings and harmless repeats should be detail-level. The table itself and what callers receive must not change.

KEY_CODES is built from nested Arrays.asList calls, and each row is a List of Object. The compiler therefore accepts almost anything in a row: four elements, six, or a first code that differs from the third element. Nothing looks at the rows once the list is built. Client takes the whole table from getKeyCodes, so a bad row would travel on with it and probably show up only as a key that does the wrong thing, far from the line that caused it.

There is already one irregularity to learn from. The row for 167, underscore, stands in its numeric place between 166 and 168, and the same row also appears earlier, between 160 and 161. Both copies agree, so it does no harm that I can see, but somebody reading the table cannot tell whether it is intended, and a running program says nothing about it. Had the two copies carried different names, the silence would be just the same.

I want a single pass over the table at class load that only logs. Three things are worth a warning: a row whose size is not five, a row whose elements at index 0 and index 2 differ, and a code that turns up again in a row that is not equal to the first one. An exact repeat goes out at FINE, because it is redundant and not wrong, and a warning on every start for a known harmless row would teach people to ignore the logger. A closing FINE line gives the number of rows and of distinct codes, which is a quick way to confirm which table a running program has loaded.

The tempting alternative is to delete one of the 167 rows. That would change the list Client receives, and I have not checked whether anything depends on its length or order, so both rows stay and a short comment marks the second one. Throwing on a bad row is the other option, but an exception in a static initialiser makes the whole class unusable, which is far too harsh for one mistyped key. I use java.util.logging since it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging front end still has to be checked.

Take the second 167 row, which prints as [167, underscore, 167, 0, 0]. Today it loads and leaves no trace. With the check, the code is found in the map of first rows, the two rows compare equal, and a FINE message says that this row repeats the earlier one, giving both positions. At the default INFO level the console stays quiet.

Now suppose the last row were mistyped as 222, "apostrophe", 221, 0, 0. Today that loads just as silently. With the check, a warning says the row holds two different codes and prints [222, apostrophe, 221, 0, 0], so the line is easy to find. The row still goes to callers exactly as typed, because the check never writes to the table.

A few details need care. The logger has to be declared ahead of the static block that uses it, as static fields are initialised in textual order, and the block has to come after the table for the same reason. A row of the wrong size is reported and then skipped, because reading index 2 of a short row would throw during class loading. Skipped rows are also left out of the count of distinct codes. Objects.equals keeps a null element from breaking the comparison. Row positions in the messages count from zero, which the method comment states.

A test should attach a handler to this class's logger at FINE before the class is first touched, since the initialiser runs only once per class loader, and should hold a strong reference to that logger. It should pin down one repeat message for 167 and no warnings, which is what I expect from the table as it stands. It should also confirm that both 167 rows are still in the returned list. The existing tests fetch the table through getKeyCodes, and one of them filters rows by the name at index 1; neither should notice any difference.

@@ -10,7 +10,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Rows must be read by position, because the inner lists are typed as Object. Index 0 and index 2
@@ -25,6 +29,11 @@
 	 * Serial id.
 	 */
 	private static final long serialVersionUID = 3448257219673905871L;
+
+	/*
+	 * Logger. Declared before the table, because the check below it logs during class loading.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KeyboardKeyCodes.class.getName());
 
 	/*
 	 * Key Codes.
@@ -148,6 +157,7 @@
 			Arrays.asList(164, "dollar", 164, 0, 0),
 			Arrays.asList(165, "percent", 165, 0, 0),
 			Arrays.asList(166, "ampersand", 166, 0, 0),
+			// Repeats the 167 row between 160 and 161. Logged at FINE when the table loads.
 			Arrays.asList(167, "underscore", 167, 0, 0),
 			Arrays.asList(168, "parenleft", 168, 0, 0),
 			Arrays.asList(169, "parenright", 169, 0, 0),
@@ -171,6 +181,41 @@
 			Arrays.asList(222, "apostrophe", 222, 0, 0)
 			));
 
+	static {
+		logTableCheck();
+	}
+
+	/**
+	 * Reports rows that break the layout callers read by position, and codes listed more than
+	 * once. Row positions in the messages count from zero. This only logs: the table is left as it
+	 * is, and a bad row does not stop the class from loading.
+	 */
+	private static void logTableCheck() {
+		final Map<Object, Integer> firstRows = new HashMap<>();
+		for (int i = 0; i < KEY_CODES.size(); i++) {
+			final List<Object> row = KEY_CODES.get(i);
+			if (row.size() != 5) {
+				LOGGER.warning("Key code row " + i + " has " + row.size() + " elements instead of 5: " + row);
+				continue;
+			}
+			final Object code = row.get(0);
+			if (!Objects.equals(code, row.get(2))) {
+				LOGGER.warning("Key code row " + i + " holds two different codes: " + row);
+			}
+			final Integer first = firstRows.putIfAbsent(code, i);
+			if (first != null) {
+				final List<Object> firstRow = KEY_CODES.get(first);
+				if (row.equals(firstRow)) {
+					LOGGER.fine("Key code row " + i + " repeats row " + first + ": " + row);
+				} else {
+					LOGGER.warning("Key code " + code + " differs between row " + first + " " + firstRow
+							+ " and row " + i + " " + row);
+				}
+			}
+		}
+		LOGGER.fine("Key code table loaded: " + KEY_CODES.size() + " rows, " + firstRows.size() + " distinct codes");
+	}
+
 	/**
 	 * The private constructor means no instance can be created from outside the class, so the
 	 * table is reached only through the static getter. The class still implements Serializable,
